In the follow notice, the signed-in user's own entry reads as "you", yet it is drawn in color_FE5441, the shadow color, whenever that user's shadow flag is set. The wording says the person is known while the color says they are hidden. An entry shown as "you" should always have the regular name color, on either side of the notice. Other people's colors should stay as they are.

Each name in the notice gets its color in its own updateDrawState, and both make the same choice: color_fee494 when the entry's shadow flag is 0, color_FE5441 otherwise. The displayed name goes through resolveName, which returns the you string when the account equals the signed-in account id. So the text looks at who the entry is, while the color looks only at the flag. The present comment on the first span admits the result: a name shown as you still gets color_FE5441 when the flag is nonzero. The second span behaves the same way without saying so.

Take a signed-in account "u1" whose follow notice carries a shadow flag of 1. resolveName gives the you string, but the test against 0 fails, so the word is drawn in color_FE5441. With the new rule the shadow color needs both a nonzero flag and an account other than the signed-in one, so "u1" gets color_fee494. For another account, "u2", with the flag at 1, both conditions hold and color_FE5441 stays. With the flag at 0 either account gets color_fee494, as today.

I want the text and the color to rest on one answer to the question of whether an entry is the viewer's own. That is why I move the comparison with AppFacade.getAccountId() out of resolveName into a small isSelf check and let a color helper beside it use the same check. Comparing the displayed string with the you string would be shorter, but another user could pick that very word as a nickname and be taken for the viewer. Repeating the account comparison in both spans would work too, but then three copies could drift apart.

The color is still chosen at draw time, where the spans choose it now. The shadow flag is tested first, so ordinary names never reach the account lookup while drawing; only shadowed entries do, and that lookup is probably a cheap getter. Keeping equals on the signed-in id means a null account in the message still never matches, so a shadowed entry without an id keeps color_FE5441. The comment about the raw flag stops being true and has to be rewritten along with the choice it describes. The underline setting in both spans is untouched.

A test should cover both sides of the notice, since each span passes its own id and flag and a mix-up between them would be easy to miss. For each side I would pin three cases: own account with the flag at 1 gives color_fee494, another account with the flag at 1 gives color_FE5441, and another account with the flag at 0 gives color_fee494. It is also worth one case where the viewer is shadowed and the other person is shadowed too, so that the two colors differ within a single line.

@@ -84,9 +84,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The color follows the raw isShadow flag, not the displayed name, so a name shown
-                // as you still gets color_FE5441 when the flag is nonzero.
-                ds.setColor(ContextCompat.getColor(context, attachment.getIsShadow() == 0 ? R.color.color_fee494 : R.color.color_FE5441));
+                // The color follows the displayed name: an entry shown as you gets the regular
+                // color even when its isShadow flag is nonzero.
+                ds.setColor(resolveNameColor(attachment.getId(), attachment.getIsShadow() != 0));
                 ds.setUnderlineText(false);
             }
 
@@ -105,7 +105,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, attachment.getToUserIsShadow() == 0 ? R.color.color_fee494 : R.color.color_FE5441));
+                // Same rule as for the first name.
+                ds.setColor(resolveNameColor(attachment.getToId(), attachment.getToUserIsShadow() != 0));
                 ds.setUnderlineText(false);
             }
         }, seconNameStart, seconNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,8 +125,20 @@
     private String resolveName(String account, String name) {
         // Returns the you string when account equals the signed-in account id, else the name
         // unchanged; a null account never matches.
-        name = AppFacade.getAccountId().equals(account) ? context.getText(R.string.you).toString() : name;
+        name = isSelf(account) ? context.getText(R.string.you).toString() : name;
         return name;
+    }
+
+    private int resolveNameColor(String account, boolean isShadow) {
+        // color_FE5441 marks a hidden name. The viewer's own entry reads as the you string, so it
+        // is never hidden and keeps the regular color_fee494.
+        int colorRes = isShadow && !isSelf(account) ? R.color.color_FE5441 : R.color.color_fee494;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    private boolean isSelf(String account) {
+        // Shared by resolveName and resolveNameColor so that text and color always agree.
+        return AppFacade.getAccountId().equals(account);
     }
 
     @Override
